When a card payment or cancel gets no usable answer from the PG relay, the client always reports code 9999, "PG 서버와 통신할 수 없습니다." That covers two very different cases. In the first, the relay was never reached. In the second, it answered with something unreadable, such as an HTML error page or a JSON object without a result code. In the second case the payment may already have been approved, so telling the cashier the server was unreachable invites a second charge. Failures should be split by code and message. The unknown-outcome case should say that the transaction must be checked. Certification should report the same split.

All three requests in this class end in the same fallback. CreditCert sends the business number and terminal serial and parses the reply as Entity_CreditCert. Pay and cancel go through request(), which turns the entity into a form post and parses the reply as Entity_CreditResponse. Each wraps everything in one try block. Whether requestPostUrl throws, Gson rejects the text, or the parsed object has no result code, the caller gets "9999" and "PG 서버와 통신할 수 없습니다."

That message is only true for one of those paths. For a non-empty reply that does not parse, the request reached the relay and the relay did something with it. For a pay request, that something may be an approval. The caller then stores the reply through saveCreditResult and shows it. A 9999 saying the server could not be reached reads as "nothing happened, try again". The cause is that one catch block swallows both the network step and the decoding step, so the class loses track of which step failed.

I want the two steps taken apart, with each failure reported under its own code. Posting goes into a small helper. It returns the reply text, or null when requestPostUrl throws, returns null, or returns only whitespace. Decoding goes into a second helper that returns null when Gson throws. With those, each request reads as three steps, and each step has an obvious failure result. No reply gives RES_NO_CONNECTION, "9999", with the existing message. A reply that cannot be read, or lacks its result code, gives RES_BAD_REPLY, "9998". For pay and cancel, that case also tells the user to check whether the transaction went through. For certification there is no money at stake, so it gets only the shorter "cannot interpret the reply" message. I make the two codes public constants so that callers can compare against them instead of repeating literals.

One alternative the code itself suggests is to keep the single try block and branch inside the catch on the exception type. That would be fragile, because a null from requestPostUrl and a JSON object without res_cd never throw at all. They fall through to the result-code check, and a catch can never see them. Keeping the reply text as a local between the post and the parse is what makes the distinction reliable.

The other way to express the difference would be to leave the code at 9999 and vary only the message. Callers branch on codes, not texts. The code also lands in ERR_CD when the reply is stored, and that is where someone reconciling BANK_RESULT later will look. So the difference belongs in the code. Callers that treat anything other than success as failure keep doing so, because 9998 is just another failure code.

Here are two examples with the same pay request. Suppose the relay answers with an HTML error page. Today Gson throws, the catch takes it, and the cashier sees 9999, "PG 서버와 통신할 수 없습니다." With the new lines, post returns the page, parse returns null, and the result is 9998 with "PG 서버의 응답을 해석할 수 없습니다. 거래 처리 여부를 확인하십시오." Now suppose the relay answers with "{}". Today Gson returns an object whose getRes_cd() is null, so the request falls through to 9999. With the new lines the same check fails and the result is 9998. Replies with a proper res_cd, approved or refused, come back exactly as before.

The edge cases need care so that the old 9999 cases stay 9999. An empty or whitespace-only reply already yielded 9999, because Gson returns null for it. The post helper now treats it as no reply, so it stays 9999. That is the honest reading, since nothing came back to interpret. A null bizNo or sn used to fail inside URLEncoder and land in the outer catch as 9999. A field that Gson turns into an object, so that getAsString throws, did the same in request(). I keep form building in its own try block that returns the 9999 failure. Nothing was sent in either case, so "cannot communicate" is still accurate. If requestPostUrl itself hides a timeout after sending and returns null, that case still reads as 9999. The split is only as fine as that helper allows, and its behaviour probably deserves a separate look.

The cert fallback still goes through a JsonObject with v_rescd and v_resmsg turned into Entity_CreditCert. I keep that mechanism, because only the getter of that entity is used here, and move it into a helper that takes the code and message. The response fallback likewise becomes a helper over setRes_cd and setRes_msg. Both entity types keep being built exactly the way they are built today.

The comments have to follow. The class comment gains a sentence on what the methods return when no usable reply arrives. The comments on CreditPay and CreditCacel say what RES_BAD_REPLY means for them: the transaction may have gone through and must be checked before it is repeated. The comment on saveCreditResult says that the dating rule for a reply without app_time also covers these failure entities, and that their code ends up in ERR_CD. That was already true for 9999 and is now worth saying because the code carries meaning. The storing itself does not change.

No caller has to change. Activity_Credit_Pay and Activity_DA311T0E01 pass the pay response straight into saveCreditResult. Activity_Credit_Cancel and Activity_Bank_Cert read the entity they get back. They all still receive a non-null entity with a code and a message. The only difference is that some of them will now see 9998 where they saw 9999.

A test should stub the relay and cover four replies: no reply or an exception, which gives 9999 with the old message; an HTML body, which gives 9998; "{}", which gives 9998; and a well-formed reply, which is returned unchanged. It should do this for both request() and CreditCert, and also check that a null bizNo still yields 9999.

@@ -17,64 +17,120 @@
 /**
  * Client of the credit-card PG relay (GLOBAL_VARIABLES Ixtetec_PG_Url): the caller sets urlCode
  * to the relay and pageCode to the page of the job (Ixtetec_PG_CertPage, ...). Requests are form
- * posts of the entity's field names; replies are one JSON object in those names.
+ * posts of the entity's field names; replies are one JSON object in those names. When no usable
+ * reply comes back the methods still return an entity, with result code RES_NO_CONNECTION if the
+ * relay could not be reached and RES_BAD_REPLY if it answered with something unreadable.
  */
 public class BonaCreditNet {
+	/** Result code of a request that did not reach the relay or got nothing back. */
+	public static final String RES_NO_CONNECTION = "9999";
+	/** Result code of a request the relay answered with a reply that cannot be read. */
+	public static final String RES_BAD_REPLY = "9998";
+	private static final String MSG_NO_CONNECTION = "PG 서버와 통신할 수 없습니다.";
+	private static final String MSG_BAD_REPLY = "PG 서버의 응답을 해석할 수 없습니다.";
+	private static final String MSG_UNKNOWN_RESULT = MSG_BAD_REPLY + " 거래 처리 여부를 확인하십시오.";
+
 	public String urlCode = "";
 	public String pageCode = "";
 
 	/** Terminal certification of a merchant (business number) and terminal serial. */
 	public Entity_CreditCert CreditCert(String bizNo, String sn) {
-		JsonObject fail = new JsonObject();
-		fail.addProperty("v_rescd", "9999");
-		fail.addProperty("v_resmsg", "PG 서버와 통신할 수 없습니다.");
+		String form;
 		try {
-			String resp = BonaNet.requestPostUrl(urlCode + pageCode, "v_mxbizno=" + URLEncoder.encode(bizNo, "UTF-8")
-					+ "&v_termsn=" + URLEncoder.encode(sn, "UTF-8"), "UTF-8", null);
-			Entity_CreditCert cert = new Gson().fromJson(resp, Entity_CreditCert.class);
-			if (cert != null && cert.getV_rescd() != null)
-				return cert;
+			form = "v_mxbizno=" + URLEncoder.encode(bizNo, "UTF-8") + "&v_termsn=" + URLEncoder.encode(sn, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return certFailure(RES_NO_CONNECTION, MSG_NO_CONNECTION);
 		}
+		String reply = post(form);
+		if (reply == null)
+			return certFailure(RES_NO_CONNECTION, MSG_NO_CONNECTION);
+		Entity_CreditCert cert = parse(reply, Entity_CreditCert.class);
+		if (cert != null && cert.getV_rescd() != null)
+			return cert;
+		return certFailure(RES_BAD_REPLY, MSG_BAD_REPLY);
+	}
+
+	private Entity_CreditCert certFailure(String code, String msg) {
+		JsonObject fail = new JsonObject();
+		fail.addProperty("v_rescd", code);
+		fail.addProperty("v_resmsg", msg);
 		return new Gson().fromJson(fail, Entity_CreditCert.class);
 	}
 
-	/** Card payment (REQ_TX "pay") with the certificate's key pk; the reply carries the approval. */
+	/**
+	 * Card payment (REQ_TX "pay") with the certificate's key pk; the reply carries the approval.
+	 * RES_BAD_REPLY means the relay was reached but its answer is unreadable, so the payment may
+	 * have gone through and must be checked before it is tried again.
+	 */
 	public Entity_CreditResponse CreditPay(Entity_CreditPay pay, String pk) {
 		JsonObject req = new Gson().toJsonTree(pay).getAsJsonObject();
 		req.addProperty("PK", pk);
 		return request(req);
 	}
 
-	/** Cancel (REQ_TX "mod", MOD_TYPE "STSC") of the approved transaction TNO. */
+	/**
+	 * Cancel (REQ_TX "mod", MOD_TYPE "STSC") of the approved transaction TNO. RES_BAD_REPLY means
+	 * the cancel may have been carried out and must be checked before it is tried again.
+	 */
 	public Entity_CreditResponse CreditCacel(Entity_CreditCancel cancel) {
 		return request(new Gson().toJsonTree(cancel).getAsJsonObject());
 	}
 
 	private Entity_CreditResponse request(JsonObject req) {
+		StringBuilder form = new StringBuilder();
 		try {
-			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, com.google.gson.JsonElement> e : req.entrySet()) {
 				if (form.length() > 0) form.append('&');
 				form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue().getAsString(), "UTF-8"));
 			}
-			Entity_CreditResponse resp = new Gson().fromJson(BonaNet.requestPostUrl(urlCode + pageCode, form.toString(), "UTF-8", null), Entity_CreditResponse.class);
-			if (resp != null && resp.getRes_cd() != null)
-				return resp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failure(RES_NO_CONNECTION, MSG_NO_CONNECTION);
+		}
+		String reply = post(form.toString());
+		if (reply == null)
+			return failure(RES_NO_CONNECTION, MSG_NO_CONNECTION);
+		Entity_CreditResponse resp = parse(reply, Entity_CreditResponse.class);
+		if (resp != null && resp.getRes_cd() != null)
+			return resp;
+		return failure(RES_BAD_REPLY, MSG_UNKNOWN_RESULT);
+	}
+
+	private Entity_CreditResponse failure(String code, String msg) {
+		Entity_CreditResponse fail = new Entity_CreditResponse();
+		fail.setRes_cd(code);
+		fail.setRes_msg(msg);
+		return fail;
+	}
+
+	/** Posts form to the page; the reply text, or null if the relay was not reached or sent nothing. */
+	private String post(String form) {
+		try {
+			String reply = BonaNet.requestPostUrl(urlCode + pageCode, form, "UTF-8", null);
+			if (reply != null && reply.trim().length() > 0)
+				return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Entity_CreditResponse fail = new Entity_CreditResponse();
-		fail.setRes_cd("9999");
-		fail.setRes_msg("PG 서버와 통신할 수 없습니다.");
-		return fail;
+		return null;
+	}
+
+	/** The reply read as type, or null if it is not a JSON object of that type. */
+	private <T> T parse(String reply, Class<T> type) {
+		try {
+			return new Gson().fromJson(reply, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Stores a payment reply in BANK_RESULT (VAN_TYP "BBCD", RESULT_PAY_FLAG "1") with the field
 	 * mapping of Activity_Credit_Cancel; isSlip marks a payment made for a sales slip (SLIP_YN "Y").
-	 * A reply without app_time (a refusal) is dated now. Returns the stored row, null on failure.
+	 * A reply without app_time (a refusal, or a failure entity of this class with RES_NO_CONNECTION
+	 * or RES_BAD_REPLY, kept in ERR_CD) is dated now. Returns the stored row, null on failure.
 	 */
 	public Entity_BankDBResult saveCreditResult(Context context, Entity_CreditPay pay, Entity_CreditResponse resp, boolean isSlip) {
 		Entity_BankDBResult r = new Entity_BankDBResult();
